When a user picks media through chooseMultimedia, each video in the reply carries its byte size and pixel width and height in `exif`. Images carry only location, date and angle. A page that wants to show dimensions, check an upload limit or reserve layout space for a chosen photo has no way to learn how big it is without loading the whole file again.

Image entries in the reply should carry the file's byte size and its pixel width and height in the same `exif` object, using the same keys videos use. All existing fields should stay as they are.

Today `getMultimediaInfoJSON` builds two kinds of entries. For an image, `jsExifObj` gets `longitude`, `latitude`, `altitude`, `createDatetime` and `angle`, all taken from the `EntityImageInfo` that `getImageInfo` fills from EXIF tags. For a video, the same object also gets `duration`, `size`, `height` and `width`. Width, height and rotation come from `getVideoExtraInfo`, which reads them as raw metadata strings. Size comes from the MediaStore row. So a JS caller handling a mixed selection finds size and dimensions on one type and not on the other. The gap is only in what the image branch reports; nothing is broken.

I want images to report `size`, `width` and `height` under exactly the keys the video branch already uses. A caller can then read one shape for both types. The other keys and their order stay untouched.

The EXIF width and length tags look like the natural source, since `getImageInfo` already has an `ExifInterface` open. They are not reliable, though. Many images have no EXIF at all, for example PNGs and screenshots, and some JPEGs carry stale or absent dimension tags. Reading the real bounds from the file header with `BitmapFactory` and `inJustDecodeBounds` is dependable for every decodable format. It also allocates no pixel memory, which matters because this runs once per selected photo, possibly nine or more. I also do not want to extend `EntityImageInfo`, because that class lives elsewhere and probably has other users. Two small private helpers next to `getImageInfo` keep the work inside this plugin. `getImageBounds` returns width and height, or null when the header cannot be decoded. `getFileSize` returns the byte length from `File`, which is already imported. The only new import is `android.graphics.BitmapFactory`.

On value types, the video branch puts `videoInfo.getHeight()` and `getWidth()`, which are probably the strings set in `getVideoExtraInfo`. To keep the two types alike for a JS reader, I emit the image dimensions as decimal strings via `String.valueOf`. Size stays a number, as the video size probably is, because it comes from `cursor.getLong`.

There are a few edge cases. When `BitmapFactory` cannot parse the header, `outWidth` and `outHeight` stay at -1. Reporting "-1" would be misleading, so in that case I leave `width` and `height` out of the object rather than invent a value. `size` is still reported. If the file has vanished between selection and reply, `getFileSize` gives 0 instead of throwing. Preselected files were already checked with `FileUtil.isFileExists` in `chooseMultimedia`, and chooser results are probably live files, so this should be rare. The dimensions are the stored pixel dimensions, before any EXIF rotation. That matches how the video branch reports raw width and height next to a separate rotation, and `angle` is already present for callers that want to swap them.

Take a JPEG of 4032 by 3024 pixels, 2345678 bytes, with orientation ROTATE_90. Today its `exif` holds the location fields, `createDatetime` and `angle` 90, and nothing about size. With the new lines it also holds `size` 2345678, `width` "4032" and `height` "3024", with `angle` still 90. For a corrupt or unreadable file of 512 bytes, the reply gains only `size` 512, and the rest is as before.

Nothing else needs to change. The thumbnail object, the `original` fields, the video branch and the error codes are untouched. The extra work per image is one header decode and two file stats (`exists` and `length`), all cheap next to the thumbnail generation that may already run.

A test should pin down several cases. A plain JPEG and a PNG without EXIF both gain `size`, `width` and `height` with the right values. A rotated image keeps raw dimensions alongside its `angle`. An undecodable file yields `size` but no `width` or `height`. Video entries come out exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -433,6 +434,14 @@
                     jsExifObj.put("altitude", info.getAltitude());
                     jsExifObj.put("createDatetime", info.getCreateDatetime());
                     jsExifObj.put("angle", info.getDegree());
+                    // Byte size and pixel dimensions use the same keys as videos; the dimensions
+                    // are the stored ones, before the EXIF rotation given in angle is applied.
+                    jsExifObj.put("size", getFileSize(mediaInfo.getFilePath()));
+                    int[] bounds = getImageBounds(mediaInfo.getFilePath());
+                    if (bounds != null) {
+                        jsExifObj.put("width", String.valueOf(bounds[0]));
+                        jsExifObj.put("height", String.valueOf(bounds[1]));
+                    }
 
                     jsOriginal.put("exif", jsExifObj);
                     jsImgObj.put("original", jsOriginal);
@@ -539,6 +548,34 @@
             imageInfo.setDegree(rotation);
         }
         return imageInfo;
+    }
+
+    /**
+     * 获取图片宽高
+     *
+     * @param filePath
+     * @return {width, height}, or null when the image header cannot be decoded
+     */
+    private int[] getImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated for large photos.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取文件大小
+     *
+     * @param filePath
+     * @return size in bytes, or 0 when the file does not exist
+     */
+    private long getFileSize(String filePath) {
+        File file = new File(filePath);
+        return file.exists() ? file.length() : 0;
     }
 
     /**
